Long-touch detection fires even when the finger is lifted too early. With a hold time of three seconds, releasing at two and a half seconds still produces an event. A quick tap followed by a real press can also fire before the second press has lasted the full time. Touching the view before anyone has subscribed can crash. A long-touch event should only come out when the current press has been held, without interruption, for the whole configured time. When the subscriber goes away, a pending hold should be dropped too.

The long-touch path works like this. On ACTION_DOWN it sets the shared `touching` flag and starts an `Observable.interval(1, TimeUnit.SECONDS)`. That chain is guarded by `takeUntil(tick -> shouldStop(tick))`, and `shouldStop` simply returns `!touching`. In `onValue` it compares `aLong + 1` with `throttleSeconds`, and on a match it calls `emitter.onNext(targetView)` and clears `touching`. ACTION_UP and ACTION_CANCEL only clear the flag. Nothing keeps a handle on the interval, so a release never stops it directly. The interval only stops when its next tick finds the flag cleared.

The first defect follows from how `takeUntil` with a predicate works, and the existing comment already admits it. The tick that satisfies the stop condition is still passed downstream before the chain completes. Take `longTouch(view, 3)`, a press at 0 s and a release at 2.5 s. Tick 0 arrives at 1 s and tick 1 at 2 s, and neither matches. At 2.5 s `touching` becomes false. Tick 2 arrives at 3 s, the predicate says stop, and the tick still reaches `onValue`. There 2 + 1 == 3, so the event fires for a press that ended half a second early. Whenever the release falls between the second-to-last and last tick, the result is a false long touch.

The second defect comes from every press sharing one `touching` flag while each press starts its own interval. Take `longTouch(view, 2)`, a tap from 0 s to 0.3 s, and then a real press at 0.6 s. The first interval is still alive. Its tick 0 at 1 s sees `touching` set by the second press and carries on. Its tick 1 at 2 s matches and fires, only 1.4 s into the second press. The second press's own tick 1 at 2.6 s then arrives. By then the first firing has cleared `touching`, so `takeUntil` lets that tick through, it matches, and it emits again. `throttleFirst(2, SECONDS)` swallows that duplicate only because it falls within the two-second window. So the timing the user sees depends on whatever happened before the current press.

The third defect is smaller. `emitter.onNext` on the touch path has no null check, unlike the click listener. A view that is touched and held before the stream is subscribed reaches `onValue` with `emitter` still null and throws a NullPointerException. Where that exception ends up depends on how `BaseObserver` handles errors, probably as an error on that inner chain, but it is a crash waiting to happen either way.

All three defects come from the same source: the hold is measured by a free-running counter with nothing tied to the press it belongs to. The fix I want gives each press exactly one cancellable timer and keeps a reference to it. I will use `Observable.timer(throttleSeconds, TimeUnit.SECONDS)`, observed on the main thread, and store the returned `Disposable` in a new private `holdTimer` field. ACTION_DOWN first cancels any timer still pending, which covers a press that never got its UP, and then starts a fresh one. ACTION_UP and ACTION_CANCEL clear `touching` and cancel the timer. When the timer fires it clears its own reference, and it emits only if `touching` is still set and `emitter` is not null.

I considered keeping the interval and fixing it in place. I could swap `takeUntil` for `takeWhile`, which drops the failing tick, and add a press counter so stale chains ignore themselves. That repairs the symptoms but keeps a per-second counter whose only job is to count to a number known up front. It also leaves chains running for up to a second after a release. A single timer states the intent directly. Disposing it on release means nothing is left running afterwards. The whole "tick + 1" arithmetic also goes away, so the comment that explains ticks 0, 1 and 2 is no longer needed.

On threading, the touch callbacks run on the main thread. The timer's value is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the release handler and the timer callback never race. Disposing an `observeOn` chain before its queued value is drained stops that value from being delivered. The `touching && emitter != null` check inside the callback is only a second guard. It also protects against a value that gets in just as a new press begins. I clear `touching` before calling `onNext`, so a re-entrant touch event during delivery starts from a clean state. The old subscribeOn on the inner chain did nothing useful for a timer, so I drop it.

I also want the hold to go away with the subscriber. In the touch path's `subscribe`, I register a cancellable on the emitter. When that subscription is disposed, it nulls `emitter` and cancels `holdTimer`. It does this only if the emitter being torn down is still the current one. A later subscription overwrites the field, and disposing an older subscriber must not cancel a hold meant for the newer one. A small private `cancelHoldTimer` method in the outer class disposes and nulls the field. The anonymous touch listener can call it directly, and so can the cancellable.

The now-unused `shouldStop` helper goes, since `takeUntil` is gone. The file header currently says only the click path drops events made before subscription. After this, the touch path does the same by checking for a null emitter, so that sentence needs to cover both paths. The click path itself is not touched. `throttleInternal` keeps its listener, its null check and its `throttleFirst`. The `BaseObserver` import stays, as I remove nothing that only looks unused. `Disposable` needs an import from `io.reactivex.rxjava3.disposables`.

Re-running the examples under the new lines shows the difference. For `longTouch(view, 3)` with a release at 2.5 s, the UP disposes the three-second timer and nothing fires. For `longTouch(view, 2)` with a tap ending at 0.3 s and a press at 0.6 s, the tap's timer is disposed on its UP. The new press starts its own two-second timer, which fires once at 2.6 s. For `longTouch(view, 1)` with an uninterrupted hold, the event still comes after one second, the same as before. Outer `throttleFirst(throttleSeconds, SECONDS)` is unchanged, so a user who keeps pressing and holding still gets at most one event per window.

Edge cases still to consider are few. A `seconds` of 0 now gives a zero-delay timer that fires on the next main-thread pass while the finger is down. The old code could never match `aLong + 1 == 0` and so never fired at all, which makes the new behaviour the sensible one. Multi-touch sequences send ACTION_DOWN only for the first pointer, so one timer per view remains correct. A view that gets an ACTION_DOWN after its subscriber is gone simply starts a timer that finds `emitter` null and does nothing.

A test should pin down the timing precisely. With RxJava's computation and main schedulers replaced by a `TestScheduler` through the plugins, it should check four things. A press released just before the configured time emits nothing. A quick tap followed by a press emits exactly once, exactly `throttleSeconds` after the second press began. A hold before subscription neither throws nor emits. Disposing the subscription during a hold cancels the pending emission.

@@ -3,8 +3,8 @@
  * event per time window. Each factory creates a fresh instance, installs a listener on the view
  * and returns a stream whose subscribe call stores its emitter in the shared emitter field. The
  * listener pushes events into that emitter, and throttleFirst drops the rest of each window. On
- * the click path, taps made before anyone subscribes are dropped because the emitter is still
- * null.
+ * both paths, taps or holds made before anyone subscribes are dropped because the emitter is
+ * still null.
  */
 package app.lib.common.rx.view;
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import app.lib.common.rx.BaseObserver;
@@ -31,6 +32,10 @@
      */
     private int throttleSeconds = 1;
     private boolean touching = false;
+    /**
+     * Timer for the press currently held on the long-touch path, or null when no press is pending.
+     */
+    private Disposable holdTimer;
 
     /**
      * Uses a default window of 500 ms: of two taps 300 ms apart, only the first gets through.
@@ -73,49 +78,55 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each press starts a one-second interval whose ticks count 0, 1, 2. With
-                        // throttleSeconds 3, tick 2 arrives after three seconds held and 2 + 1 ==
-                        // 3 fires the event. Setting touching to false then ends the chain.
+                        // Each press gets its own timer of throttleSeconds. A timer left over from
+                        // an earlier press is cancelled first, so it cannot fire partway through
+                        // this one.
+                        cancelHoldTimer();
                         touching = true;
-                        Observable.interval(1, TimeUnit.SECONDS)
-                                .takeUntil(tick -> {
-                                    // takeUntil passes on the tick that meets the condition before
-                                    // completing, so one tick arriving after release still reaches
-                                    // onValue.
-                                    return shouldStop(tick);
-                                })
-                                .subscribeOn(AndroidSchedulers.mainThread())
+                        holdTimer = Observable.timer(throttleSeconds, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<Long>() {
-                                    @Override
-                                    public void onValue(@NonNull Long aLong) {
-                                        if (aLong + 1 == throttleSeconds) {
-                                            emitter.onNext(targetView);
-                                            touching = false;
-                                        }
+                                .subscribe(tick -> {
+                                    holdTimer = null;
+                                    // Release disposes the timer; checking again makes sure a press
+                                    // that has already ended can never fire.
+                                    if (touching && emitter != null) {
+                                        touching = false;
+                                        emitter.onNext(targetView);
                                     }
                                 });
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        cancelHoldTimer();
                         break;
                 }
                 // Returning true consumes every touch event, so the view's own click handling does
                 // not run.
                 return true;
             }
-
-            private boolean shouldStop(Long tick) throws Throwable {
-                return !touching;
-            }
         });
         return Observable.create(new ObservableOnSubscribe<View>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<View> e) throws Throwable {
                 emitter = e;
+                // Dropping the subscription also drops a hold that is still pending, but only
+                // while no newer subscriber has taken the emitter over.
+                e.setCancellable(() -> {
+                    if (emitter == e) {
+                        emitter = null;
+                        cancelHoldTimer();
+                    }
+                });
             }
         }).throttleFirst(throttleSeconds, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void cancelHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.dispose();
+            holdTimer = null;
+        }
     }
 
     public static Observable<View> longTouch(View targetView, int seconds) {
